When a payment cannot start because the SIM card is not usable, the game is brought back from the payment screen by its own copy of the restore steps. That copy differs from the one used after a normal payment result. It reads the menu layout without checking that it exists. If the menu has not been built yet, the message to the game view fails and the saved state, dialog and trophies are never restored. Both paths should share one null-safe restore routine. The i189 dialog exception and the state restore should stay on the paths that use them today.

The class has two places that put the game back on screen after a payment attempt. One is `resetPayState`, which the payment callback calls once the SDK reports a result. The other is the `else` branch of `startPay`, which runs when the operator or SIM check fails and the pay call is never made. Both hide `gamesPanel`, clear `levelPending`, pause the engine when nothing else is covering the game, send message 111 with `GameConfig.lives` to the engine, update the active dialog, and call `refreshTrophies`. Both were written out by hand, and over time they have drifted apart.

Three differences matter. First, `resetPayState` does not pause the engine when `activity.isI189Channel()` and `activity.dialogShowing` are both true. The failure branch has no such exception. Second, the failure branch calls `activity.restoreState()` and `resetPayState` does not. Third, the failure branch guards the message call with `activity.menuLayout.getVisibility() != View.VISIBLE` and never checks `menuLayout` for null. `resetPayState`, like the pause conditions in both places, treats a null `menuLayout` as "menu not visible".

The third difference is a real bug. The message call sits inside the `try`, so a null `menuLayout` with a live engine throws a NullPointerException. The `catch` prints the trace and the method returns. Everything after the message call is skipped: `restoreState`, the dialog `update` and `refreshTrophies`. The player is left with a game whose state was never restored, which is exactly what that branch exists to prevent.

Here is an example. The SIM check fails, `gameView` and its engine exist, and `menuLayout` is null. Today the pause block treats the menu as hidden and pauses the engine. Then the `try` throws on `menuLayout.getVisibility()`, so no message is shown and `restoreState` never runs. With one shared routine, the same inputs pause the engine, show message 111 with the current lives, call `restoreState`, update the active dialog if there is one, and refresh the trophies.

A second example checks that the callback path keeps its behaviour. Suppose a payment returns, the channel is i189, `dialogShowing` is true, no dialog is active and the menu is hidden. Today `resetPayState` skips the pause but still shows the message and refreshes. With the shared routine and the channel exception switched on, the result is the same: no pause, then the message, the dialog update and the trophy refresh. `restoreState` is still not called on this path.

I want one private routine that does the whole sequence and takes two booleans. One says whether the i189 dialog exception applies. The other says whether `restoreState` should be called. `resetPayState` keeps its public signature, because the payment callback calls it directly, and becomes a one-line call with the exception on and the restore off. The failure branch calls the routine with the exception off and the restore on. That keeps both of the intended differences. It removes only the accidental one, the unguarded `menuLayout` read.

I considered making the two paths fully identical, either by always honouring the i189 exception or by always calling `restoreState`. The code gives no reason to believe either difference is a mistake. Calling `restoreState` after a real payment result could overwrite whatever the callback just granted. Pausing on the failure path while the channel dialog is up is what happens today. The flags keep both behaviours and make each one explicit at the call site.

The nested conditions also deserve a cleanup. Expressions like "`activeDialog == null || (activeDialog != null && !activeDialog.isShowing())`" show up twice and are hard to check by eye. I will pull out small predicates instead: `hasEngine` for the gameView/engine pair, `isActiveDialogShowing`, and `isMenuVisible`, which is null-safe. A `hideGamesPanel` helper covers the panel. The pause test becomes "engine present, no dialog showing, menu not visible". That is exactly equivalent to the current conditions. `!isActiveDialogShowing()` is true precisely when the dialog is null or not showing. `!isMenuVisible()` is true precisely when the layout is null or its visibility is not VISIBLE.

Order within the sequence matters only a little. The failure branch clears `levelPending` before hiding the panel, and `resetPayState` does it the other way round. One is a plain field write and the other is a view visibility change, so they do not depend on each other. I will use the `resetPayState` order for both. Everything inside the `try` keeps its current order on both paths: the message, then the optional `restoreState`, then the dialog update, then the trophy refresh. Exceptions are still caught and printed in the same way.

The pause block stays outside the `try`, as it is now in both places. The predicates read `activity.dialogHost.activeDialog` just as the current code does, so a missing `dialogHost` fails the same way before and after. I am not adding a guard for that, because it would be a different change. `isPaying`, `currentPayCode`, `price` and `payDialog` are not touched. The payment callback reads `payDialog` and the activity fields directly, and it will see exactly what it sees today.

The operator and SIM gate at the top of `startPay` and the mapping from pay type to price and code stay exactly as they are. So do the `EgamePay.pay` call and the Toast text shown when the SIM is unusable. Only what happens after the Toast moves into the shared routine.

The routine needs a short comment that explains the two flags, in the same Chinese-comment style the class already uses for its fields. A reader should not have to reconstruct why the failure path skips the channel exception and restores state. The new helpers are private and the public surface is unchanged. `resetPayState` stays `public final`, so no caller has to change.

A test should cover the null-menu case on the failure path. With a live engine and `menuLayout` null, `restoreState` and `refreshTrophies` must now both be called and message 111 must be shown. A second case should confirm that `resetPayState` never calls `restoreState`. A third should confirm that it still skips the pause when the i189 channel dialog is showing. The failure path should still pause in that same situation. Finally, when the menu is visible, neither path should pause or show the message, and both should still update the dialog and refresh the trophies.

@@ -40,32 +40,32 @@
 	}
 
 	public final void resetPayState() {
-		if (activity.gamesPanel != null) {
-			activity.gamesPanel
-				.setVisibility(View.INVISIBLE);
-		}
+		restoreAfterPay(true, false);
+	}
+
+	/**
+	 * 支付结束或无法支付时恢复游戏界面
+	 * @param honorChannelDialog i189渠道对话框显示时是否保持游戏不暂停
+	 * @param restoreSaved 是否调用activity.restoreState()恢复状态
+	 */
+	private void restoreAfterPay(boolean honorChannelDialog, boolean restoreSaved) {
+		hideGamesPanel();
 		activity.levelPending = false;
 
-		if (activity.gameView != null && activity.gameView.engine != null) {
-			if (activity.dialogHost.activeDialog == null
-				|| (activity.dialogHost.activeDialog != null && !activity.dialogHost.activeDialog
-					.isShowing()))
-				if (activity.menuLayout == null
-					|| (activity.menuLayout != null && activity.menuLayout
-						.getVisibility() != View.VISIBLE))
-					if (!(activity.isI189Channel() && activity.dialogShowing))
-						activity.gameView.engine.pause();
+		if (hasEngine() && !isActiveDialogShowing() && !isMenuVisible()) {
+			if (!(honorChannelDialog && activity.isI189Channel() && activity.dialogShowing))
+				activity.gameView.engine.pause();
 		}
 
 		try {
-			if (activity.gameView != null && activity.gameView.engine != null &&
-					(activity.menuLayout == null ||
-				(activity.menuLayout != null &&
-					activity.menuLayout.getVisibility() != View.VISIBLE))) {
+			if (hasEngine() && !isMenuVisible()) {
 				activity.gameView.engine
 					.showMessage(111, String.valueOf(GameConfig.lives));
 			}
 
+			if (restoreSaved) {
+				activity.restoreState();
+			}
 			if (activity.dialogHost.activeDialog != null) {
 				activity.dialogHost.activeDialog.update();
 			}
@@ -74,6 +74,27 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	private void hideGamesPanel() {
+		if (activity.gamesPanel != null) {
+			activity.gamesPanel
+				.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean hasEngine() {
+		return activity.gameView != null && activity.gameView.engine != null;
+	}
+
+	private boolean isActiveDialogShowing() {
+		return activity.dialogHost.activeDialog != null
+			&& activity.dialogHost.activeDialog.isShowing();
+	}
+
+	private boolean isMenuVisible() {
+		return activity.menuLayout != null
+			&& activity.menuLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public final void startPay(final String payType) {
@@ -105,36 +126,7 @@
 		} else {
 			Toast.makeText(activity, "SIM手机卡无效,请使用电信手机支付.", Toast.LENGTH_SHORT).show();
 
-			activity.levelPending = false;
-			if (activity.gamesPanel != null) {
-				activity.gamesPanel
-					.setVisibility(View.INVISIBLE);
-			}
-			if (activity.gameView != null && activity.gameView.engine != null) {
-				if (activity.dialogHost.activeDialog == null
-					|| (activity.dialogHost.activeDialog != null && !activity.dialogHost.activeDialog
-						.isShowing()))
-					if (activity.menuLayout == null
-						|| (activity.menuLayout != null && activity.menuLayout
-							.getVisibility() != View.VISIBLE))
-						activity.gameView.engine.pause();
-			}
-			try {
-				if (activity.gameView != null && activity.gameView.engine != null) {
-					if (activity.menuLayout.getVisibility() != View.VISIBLE) {
-						activity.gameView.engine.showMessage(111,
-								String.valueOf(GameConfig.lives));
-					}
-				}
-				activity.restoreState();
-				if (activity.dialogHost.activeDialog != null) {
-					activity.dialogHost.activeDialog.update();
-				}
-				activity.refreshTrophies();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-
+			restoreAfterPay(false, true);
 		}
 	}
 }
